When the address list request fails or never gets an answer, the store address screen says nothing. On a first visit the loading state stays up and the bottom bar never appears. After a return from another screen, the old list stays in place as if it were current.

If no list has arrived within 15 seconds, the user should be told. With nothing loaded yet, offer a choice between trying again and leaving the screen. With a list already shown, keep it and briefly warn that it may be out of date. Successful loads should behave as they do now.

The screen asks for its data in refreshData, which calls getVm()?.getAddressList() and forgets about it. The only reaction to that request is in the liveData observer, and its first statement is an early return when model.storeAddressListBean is null. Everything that ends the wait, namely hideViewLoadSir and making bottomLayout visible, comes after that return. So the screen has exactly one way out of loading, and it needs a non-null list.

That leaves several silent failures. If the request fails and the view model posts a model without a list, the observer returns and nothing changes. If the view model posts nothing at all, the observer does not even run. If getVm() returns null, the safe call skips the request. In each case the user gets no message, and on a first visit probably looks at a loading view until they give up and press back.

The obvious fix would be to treat a null storeAddressListBean as an error inside the observer. I do not trust that. The view model is called GoodsViewModel, so it probably serves other requests through the same liveData, and a model without an address list may simply be about something else or mark the start of a load. It would also miss the cases where nothing is posted. What the activity can judge reliably is whether a list has arrived in reasonable time, so I use a timeout. If the view model turns out to expose an explicit failure, that could later end the wait sooner, but it still has to be checked.

The timeout is a Runnable on a main-looper Handler, delayed by LOAD_TIMEOUT_MS, which is 15,000 milliseconds. It has to be posted before getAddressList() is called. The activity already counts as started in onResume, so a view model that sets its value synchronously could reach the observer during that call. With the opposite order, the observer would cancel a timeout that does not exist yet, and a false error would follow 15 seconds after a successful load. refreshData also begins by calling stopWaiting, so at most one timeout is pending.

The right response depends on what the user already has, which listShown records once a non-null bean arrives. Without a list, the screen is useless, so a dialog says "地址加载失败，请检查网络后重试" and offers "重试" and "返回". I leave the loading state up behind it, because removing it would uncover an empty list that could be read as having no addresses. Retrying then continues under the same loading state, while "返回" and the back key both finish the activity. With a list on screen, a dialog would be too heavy, so a short toast says the refresh failed and the addresses shown may not be the latest.

Take a first visit where the only model posted has storeAddressListBean equal to null. Under the present lines the observer returns, and after 15 seconds or an hour the loading state is still there and bottomLayout has not been made visible. Under the new lines the observer still returns at that point, but the timeout keeps running, and after 15,000 milliseconds listShown is false, so the dialog appears. Choosing "重试" calls refreshData again with a fresh 15 seconds.

Now take a visit where a list with two addresses has loaded, the user edits one of them, and the reload on resume gets no answer. Today the two old entries remain and nothing suggests that they are stale. With the change, the same two entries remain, and after 15 seconds the toast warns about them. If the list does arrive, say after 2 seconds, stopWaiting cancels the timeout and the observer goes on exactly as it does now.

The lifecycle needs care. A timeout firing while the activity is paused could open a dialog over another screen or on a finishing activity, so onPause calls stopWaiting, which removes the callback and dismisses any open dialog. Dismissing does not trigger the cancel listener, so going to the background does not close the screen; the next onResume simply starts a new request and a new wait. A touch outside the dialog is ignored, because a stray tap should not throw the user out of the screen.

An answer can also come after the dialog has opened. The observer then calls stopWaiting, the dialog goes away and the list appears. A late answer to an earlier request also counts as settling the current wait, which I accept because a list is on screen either way. Callers are unaffected: the route helper starts the activity with a plain Intent, and the existing test opens it without arguments.

A test should pin down four things by advancing the main looper. A null bean followed by 15 seconds shows the dialog, and a non-null bean before that shows nothing. A timeout after a successful load keeps the list and does not open the dialog. Pausing before the 15 seconds are over prevents any message. The retry button should lead to a second getAddressList() call, which probably needs a fake view model.

@@ -2,11 +2,16 @@
  * Shows a store's address list in an Epoxy RecyclerView and lets the user add, edit or pick an
  * address. Each resume asks the view model for the address list. The observer then hides the
  * loading state, shows the bottom bar and hands the list to the controller. Picking an address
- * posts it on EventBus and closes the screen.
+ * posts it on EventBus and closes the screen. If no list arrives in time the user is told: a first
+ * load offers a retry, a later refresh keeps the list already shown.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -35,6 +40,21 @@
     }
 
     private lateinit var binding: ActivityStoreAddressListBinding
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showLoadError() }
+
+    /**
+     * True once a list has arrived, so a failed refresh still leaves something useful on screen.
+     */
+    private var listShown = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Any call with a layout id is redirected to view binding, and binding must be assigned before
@@ -76,8 +96,37 @@
         startAdd2EditAddressActivity(this, address)
     }
 
+    /**
+     * The timeout is posted before the request, so that an answer delivered at once cancels it.
+     */
     private fun refreshData() {
+        stopWaiting()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         getVm()?.getAddressList()
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Without a list the loading state stays up behind the dialog, so an empty screen is not
+     * mistaken for an empty address list.
+     */
+    private fun showLoadError() {
+        if (listShown) {
+            Toast.makeText(this, "地址刷新失败，当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("地址加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> refreshData() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ActivityUtils.finishActivity(this, true) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -88,10 +137,21 @@
         refreshData()
     }
 
+    /**
+     * No error may pop up over another screen; the next resume starts a new request and wait.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
     override fun initObserver() {
         super.initObserver()
         getVm()?.liveData?.observe(this) { model ->
+            // A model without a list does not settle the request, so the timeout keeps running.
             val bean = model.storeAddressListBean ?: return@observe
+            stopWaiting()
+            listShown = true
             hideViewLoadSir {
                 binding.bottomLayout?.visible()
             }
